ActiveEvidenceRowRuleObjectConverter has become hard to extend safely. An evidence search travels as two loose parts, a field name and a half-filled key that is completed later on, and nothing ties them together. The set-up of a new rule object's attribute values sits deep inside the conversion loop, and the active evidence precedent type is chosen in two places that agree only because a comment says so. Please restructure the class so that each of these has one home. Everything callers see must stay as it is, including search results, supported search attributes and exceptions.

I start with how a search is represented. Both public convert methods build an EvidenceDescriptorDetails and then call convertRuleObjects with the rule class, a matchingEvidenceFieldName and that key. The name says which field to filter on and the key holds the value, so the two only make sense as a pair. Nothing enforces that: a caller could pass the case ID name with a key in which only correctionSetID is set, and it would compile.

The key is also unfinished when it is handed over. convertRuleObjects writes evidenceType into the object it received, just before giving it to the controller. A parameter that looks like input is really a work area, and anyone reading the convert methods has to follow it further down to learn that the search is not yet complete there.

The second awkward spot is the creation of a rule object. Once getConvertedRuleObject has returned, the code casts to the internal types, fetches the storage manager, loops over every attribute availability, builds a storage manager and an attribute value for each one, and adds it. All this happens at a deep indentation, between creating the object and caching it. The sequence that matters, which is create, give it attributes, then cache, is hard to see behind the detail.

The third is the precedent type. The creation loop constructs an EvidenceAttributeValueStorageManager with PRECEDENT_TYPEEntry.ACTIVE_EVIDENCE, and newAttributeValueStorageManager constructs one with the same constant. A comment in the latter says that the two match. If someone changes one of them, the compiler stays silent, and rule objects would then probably record different precedents depending on which path made their attribute values.

For the search I want a small private nested type, EvidenceSearch, that owns the field name and the key together. It has one factory for all evidence and one for a single attribute match, and its constructor is private. The controller call moves into it as well, so the evidence type is written to the key in the same place where key and name are passed on. From then on convertRuleObjects never handles the two halves.

I consider resolving the evidence type first and building a complete key in one go. That changes the order of checks. Today an unsupported attribute is rejected in convert itself, before convertRuleObjects is entered at all. If the rule class were examined first, a search with both an unsupported attribute and a rule class the converter does not handle could end differently. Keeping the factory call in convert, ahead of the read of singleAttributeMatch.ruleClass(), preserves the present order.

Another possibility is a second overload of convertRuleObjects per search kind. That would leave the field name and key as separate parameters and add more signatures to keep in step. A type that is filled in by its factories is smaller, and it gives a future searchable attribute one obvious branch to join.

A concrete case: a SingleAttributeMatch on kRuleAttribute_caseID with the value 101. Under the present lines databaseSearchKey.caseID becomes 101 and the field name travels beside it, until retrieveEvidenceRows receives both along with the pending changes flag. Under the new lines forSingleAttributeMatch sets the same 101 on the key it owns, and its retrieveEvidenceRows passes the same key content, the same name and the same flag. If the value is null, the case ID is 0 in both versions.

A match on kRuleAttribute_correctionSetID with a null value stores that null on the key today, and I keep that. Only the field being searched is assigned, so the other one keeps whatever EvidenceDescriptorDetails gives it by default. That is why I do not hold both values in EvidenceSearch and copy them both across: doing so could overwrite a struct default with null. For an all-evidence search the field name is still null and neither field is touched.

Failures stay put too. Criteria that are not a SingleAttributeMatch still fail on the cast in convert, with a ClassCastException. An attribute named, say, "participantID" still reaches the last branch and throws what ERR_EVIDENCE_SEARCH_NOT_SUPPORTED creates for that name. The factory uses the same equals comparisons in the same order, and it declares AppException and InformationalException just as convert does.

For rule object creation I move only the attribute set-up into its own method, addUncalculatedAttributeValues. The loop keeps the calls whose order matters, so the attributes still go in before addToCache. For a target class with three attribute availabilities, the present lines add three values, each null and NOT_YET_CALCULATED, each with its own storage manager. The new method does exactly that, with one fresh storage manager per pass and none shared between attributes. I keep the null in a typed Object variable, so that the call to getInstance resolves as it does now.

The storage manager then gets a single private helper taking the owning rule object, used by both the attribute set-up and the public newAttributeValueStorageManager. The comment about the two matching is replaced, since the shared helper now guarantees it. The interface method keeps its signature and simply ignores the arguments it already ignores.

Nothing outside the class should need to follow. ActiveEvidenceRowRuleObjectPropagator holds this converter as a field and Module binds to the class, and neither the class name nor any method that isn't private changes. The signature that does change belongs to the private convertRuleObjects, and its Javadoc has to describe the new parameter instead of the old pair.

Since this is meant to be invisible from outside, tests should pin the boundary with the controller. I would check the arguments it receives for an all-evidence search, a case ID search with a value and with null, and a correction set ID search, plus the exception for an unsupported attribute. A further test should convert one row and confirm that every attribute of the new object has its own storage manager that records ACTIVE_EVIDENCE, and that newAttributeValueStorageManager returns one of the same kind.

@@ -103,6 +103,79 @@
     }
   }
 
+  /**
+   * A search for evidence rows. This keeps the evidence descriptor field to
+   * filter on together with the search key that holds the value sought in it.
+   */
+  private static final class EvidenceSearch {
+
+    /**
+     * This is null when no single attribute match filter is applied on
+     * retrieval.
+     */
+    private final String matchingEvidenceFieldName;
+
+    private final EvidenceDescriptorDetails databaseSearchKey =
+      new EvidenceDescriptorDetails();
+
+    private EvidenceSearch(final String matchingEvidenceFieldName) {
+      this.matchingEvidenceFieldName = matchingEvidenceFieldName;
+    }
+
+    /**
+     * Creates a search with no filter field, which is for all evidence.
+     */
+    static EvidenceSearch forAllEvidence() {
+      return new EvidenceSearch(null);
+    }
+
+    /**
+     * Creates a search from a single attribute match. Only matches on case ID
+     * and correction set ID are supported.
+     */
+    static EvidenceSearch forSingleAttributeMatch(
+      final SingleAttributeMatch singleAttributeMatch)
+      throws AppException, InformationalException {
+
+      final String fieldName = singleAttributeMatch.ruleAttributeName();
+      final EvidenceSearch evidenceSearch = new EvidenceSearch(fieldName);
+
+      // Only the searched field is set, so the other keeps its default.
+      if (fieldName.equals(PropagatorConst.kRuleAttribute_caseID)) {
+        final Number caseIDNumber = (Number) singleAttributeMatch.value();
+        // A null case ID value becomes 0 on the search key.
+        evidenceSearch.databaseSearchKey.caseID =
+          caseIDNumber == null ? 0 : caseIDNumber.longValue();
+      } else if (fieldName
+        .equals(PropagatorConst.kRuleAttribute_correctionSetID)) {
+        // A null correction set ID value is stored on the search key as it stands.
+        evidenceSearch.databaseSearchKey.correctionSetID =
+          (String) singleAttributeMatch.value();
+      } else {
+        // this type of search is not supported
+        throw RULEOBJECTPROPAGATIONExceptionCreator
+          .ERR_EVIDENCE_SEARCH_NOT_SUPPORTED(fieldName);
+      }
+
+      return evidenceSearch;
+    }
+
+    /**
+     * Completes the search key with the evidence type, then calls the
+     * controller to retrieve and filter the evidence rows.
+     */
+    NorvoraValueList<? extends EvidenceDescriptorDtls> retrieveEvidenceRows(
+      final EvidenceRuleObjectPropagatorController controller,
+      final String evidenceType, final boolean usePendingEvidenceChanges)
+      throws AppException, InformationalException {
+
+      databaseSearchKey.evidenceType = evidenceType;
+
+      return controller.retrieveEvidenceRows(databaseSearchKey,
+        matchingEvidenceFieldName, usePendingEvidenceChanges);
+    }
+  }
+
   @Inject
   private ActiveEvidenceRowRuleObjectPropagator activeEvidenceRowRuleObjectPropagator;
 
@@ -162,13 +235,9 @@
     final RuleClass ruleClass)
     throws AppException, InformationalException {
 
-    // Tell the controller to retrieve all evidence matching the filter
-    // criteria. No filter field is set, so this is all evidence.
-    final EvidenceDescriptorDetails databaseSearchKey =
-      new EvidenceDescriptorDetails();
-
-    // A null field name means no single attribute match filter is applied on retrieval.
-    return convertRuleObjects(session, ruleClass, null, databaseSearchKey);
+    // There are no criteria to filter on, so this searches all evidence.
+    return convertRuleObjects(session, ruleClass,
+      EvidenceSearch.forAllEvidence());
   }
 
   @Override
@@ -176,48 +245,22 @@
     final RuleObjectSearchCriteria searchCriteria)
     throws AppException, InformationalException {
 
-    // We need to get the criteria object into a form the database can search
-    // on. This just involves getting the rule attribute value and the rule
-    // attribute name.
-    final EvidenceDescriptorDetails databaseSearchKey =
-      new EvidenceDescriptorDetails();
-
     // Only single attribute matches are handled; any other criteria type fails here with a
     // ClassCastException.
     final SingleAttributeMatch singleAttributeMatch =
       (SingleAttributeMatch) searchCriteria;
 
-    final String matchingEvidenceFieldName =
-      singleAttributeMatch.ruleAttributeName();
-
-    // Put the searched value into the databaseSearchKey.
-    if (matchingEvidenceFieldName
-      .equals(PropagatorConst.kRuleAttribute_caseID)) {
-      // The criteria object is searching by case ID.
-      final Number caseIDNumber = (Number) singleAttributeMatch.value();
-      // A null case ID value becomes 0 on the search key.
-      final long caseID =
-        caseIDNumber == null ? 0 : caseIDNumber.longValue();
-      databaseSearchKey.caseID = caseID;
-    } else if (matchingEvidenceFieldName
-      .equals(PropagatorConst.kRuleAttribute_correctionSetID)) {
-      // The criteria object is searching by correction set ID.
-      final String correctionSetID =
-        (String) singleAttributeMatch.value();
-      // A null correction set ID value is stored on the search key as it stands.
-      databaseSearchKey.correctionSetID = correctionSetID;
-    } else {
-      // this type of search is not supported
-      throw RULEOBJECTPROPAGATIONExceptionCreator
-        .ERR_EVIDENCE_SEARCH_NOT_SUPPORTED(matchingEvidenceFieldName);
-    }
+    // We need to get the criteria object into a form the database can search
+    // on. An unsupported attribute is rejected here, before the sought rule
+    // class is considered.
+    final EvidenceSearch evidenceSearch =
+      EvidenceSearch.forSingleAttributeMatch(singleAttributeMatch);
 
     // The rule class is taken from the criteria, not from a session argument, so a subclass search
     // converts only that subclass.
     final RuleClass soughtRuleClass = singleAttributeMatch.ruleClass();
 
-    return convertRuleObjects(session, soughtRuleClass,
-      matchingEvidenceFieldName, databaseSearchKey);
+    return convertRuleObjects(session, soughtRuleClass, evidenceSearch);
   }
 
   /**
@@ -226,18 +269,14 @@
    *
    * @param session The session.
    * @param soughtRuleClass The rule class of the sought rule objects.
-   * @param matchingEvidenceFieldName The evidence descriptor field to filter
-   * on. If not null this gives the basis a single rule attribute match
-   * filter.
-   * @param databaseSearchKey The search key for the evidence descriptor
-   * retrieval.
+   * @param evidenceSearch The search that retrieves and filters the evidence
+   * descriptors.
    * @return A set of rule objects matching the input specification.
    * @throws AppException
    * @throws InformationalException
    */
   private List<RuleObject> convertRuleObjects(final Session session,
-    final RuleClass soughtRuleClass, final String matchingEvidenceFieldName,
-    final EvidenceDescriptorDetails databaseSearchKey)
+    final RuleClass soughtRuleClass, final EvidenceSearch evidenceSearch)
     throws AppException, InformationalException {
 
     // This is read before any early return, so the in-edit manager is consulted even when the rule
@@ -279,14 +318,10 @@
       evidenceType = singleEvidenceTypeSource;
     }
 
-    // Set the evidence type on the search key.
-    databaseSearchKey.evidenceType = evidenceType;
-
-    // Call the controller to retrieve and filter the evidence rows from the
-    // database.
+    // Retrieve and filter the evidence rows from the database.
     final NorvoraValueList<? extends EvidenceDescriptorDtls> evidenceDescriptorValueList =
-      evidenceRuleObjectPropagatorController.retrieveEvidenceRows(
-        databaseSearchKey, matchingEvidenceFieldName,
+      evidenceSearch.retrieveEvidenceRows(
+        evidenceRuleObjectPropagatorController, evidenceType,
         usePendingEvidenceChanges);
 
     // Map the evidence rows by correction set ID
@@ -392,43 +427,10 @@
           ruleObject =
             ruleObjectPropagatorUtility.getConvertedRuleObject(session, targetRuleClass);
 
-          // Now put all attribute values in the rule object. At this point,
-          // because we are creating the rule object, these are new attribute
-          // values and storage manager.
-          final InternalRuleObject internalRuleObject =
-            (InternalRuleObject) ruleObject;
-          // The casts to internal types assume the session and rule classes come from the rule
-          // engine's internal implementations.
-          final InternalRuleObject.RuleObjectStorageManager ruleObjectStorageManager =
-            internalRuleObject.getStorageManager();
-
-          final InternalRuleClass internalRuleClass =
-            (InternalRuleClass) targetRuleClass;
-          // Every attribute starts not yet calculated with a null value, and the propagator below
-          // fills it in.
-          for (final InternalRuleAttributeAvailability ruleAttributeAvailability : internalRuleClass
-            .allAttributeAvailabilities()) {
-
-            // Each attribute value gets its own storage manager, which records ACTIVE_EVIDENCE
-            // precedents for this rule object.
-            final InternalAttributeValue.AttributeValueStorageManager attributeValueStorageManager =
-              new EvidencePrecedentIdentifier.EvidenceAttributeValueStorageManager(
-                internalRuleObject, PRECEDENT_TYPEEntry.ACTIVE_EVIDENCE);
-
-            final AttributeValueState initialState =
-              AttributeValueState.NOT_YET_CALCULATED;
-
-            final Object initialValue = null;
-
-            final InternalAttributeValue<?> attributeValue =
-              InternalAttributeValue_Factory
-                .getFactory().getInstance((InternalSession) session,
-                  ruleAttributeAvailability, initialValue, initialState,
-                  attributeValueStorageManager);
-
-            // Attribute values must be in place before populateRuleAttributeValues runs.
-            ruleObjectStorageManager.addAttributeValue(attributeValue);
-          }
+          // Now put all attribute values in the rule object. They must be in
+          // place before populateRuleAttributeValues runs.
+          addUncalculatedAttributeValues(session, ruleObject,
+            targetRuleClass);
 
           // Cache the new rule object now it has been created.
           addToCache(session, ruleObject, correctionSetID);
@@ -454,6 +456,65 @@
   }
 
   /**
+   * Adds a new attribute value to a newly created rule object for each
+   * attribute of its rule class. Every attribute starts not yet calculated
+   * with a null value, ready for the propagator to fill in.
+   *
+   * @param session
+   * The session.
+   * @param ruleObject
+   * The newly created rule object.
+   * @param targetRuleClass
+   * The rule class that the rule object was created from.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addUncalculatedAttributeValues(final Session session,
+    final RuleObject ruleObject, final RuleClass targetRuleClass)
+    throws AppException, InformationalException {
+
+    // The casts to internal types assume the session and rule classes come from the rule
+    // engine's internal implementations.
+    final InternalSession internalSession = (InternalSession) session;
+    final InternalRuleObject internalRuleObject =
+      (InternalRuleObject) ruleObject;
+    final InternalRuleClass internalRuleClass =
+      (InternalRuleClass) targetRuleClass;
+
+    final InternalRuleObject.RuleObjectStorageManager ruleObjectStorageManager =
+      internalRuleObject.getStorageManager();
+
+    final AttributeValueState initialState =
+      AttributeValueState.NOT_YET_CALCULATED;
+    final Object initialValue = null;
+
+    for (final InternalRuleAttributeAvailability ruleAttributeAvailability : internalRuleClass
+      .allAttributeAvailabilities()) {
+
+      // Each attribute value gets its own storage manager.
+      final InternalAttributeValue<?> attributeValue =
+        InternalAttributeValue_Factory
+          .getFactory().getInstance(internalSession,
+            ruleAttributeAvailability, initialValue, initialState,
+            newActiveEvidenceStorageManager(internalRuleObject));
+
+      ruleObjectStorageManager.addAttributeValue(attributeValue);
+    }
+  }
+
+  /**
+   * Creates a storage manager that records ACTIVE_EVIDENCE precedents for the
+   * owning rule object. All attribute values of this converter use it.
+   */
+  private static InternalAttributeValue.AttributeValueStorageManager
+    newActiveEvidenceStorageManager(
+      final InternalRuleObject owningRuleObject) {
+
+    return new EvidencePrecedentIdentifier.EvidenceAttributeValueStorageManager(
+      owningRuleObject, PRECEDENT_TYPEEntry.ACTIVE_EVIDENCE);
+  }
+
+  /**
    * Returns a map of evidence correction set IDs to evidence records.
    *
    * @param databaseRows
@@ -511,10 +572,9 @@
       final InternalAttributeValue<?> attributeValue,
       final ConvertedRuleObjectDataStorage convertedRuleObjectDataStorage) {
 
-    // Storage managers made here match those built in convertRuleObjectsForCorrectionSetID, so
-    // both paths record the same precedent type.
-    return new EvidencePrecedentIdentifier.EvidenceAttributeValueStorageManager(
-      owningRuleObject, PRECEDENT_TYPEEntry.ACTIVE_EVIDENCE);
+    // Newly converted rule objects get their storage managers from the same
+    // method, so both paths record the same precedent type.
+    return newActiveEvidenceStorageManager(owningRuleObject);
   }
 
   @Override
